A single tracking call today is one HTTPS request: any network hiccup, timeout, rate-limit reply or server error from the pixel service immediately becomes an exception, and the event is lost unless every caller writes its own retry loop. Callers should be able to ask the tracker to try again on transient failures (connection and timeout errors, HTTP 429 and 5xx), waiting longer between attempts, while permanent failures such as 4xx still fail at once. It must stay opt-in: without configuration the tracker behaves exactly as now, with the same exception messages.

Right now `sendTrackingEvent` builds the URL from `PIXEL_SVC_BASE_URL` and the query string, opens an `HttpsURLConnection` with 3000 ms connect and read timeouts, sends the GET, reads the response code, disconnects, and throws `Exception("Tracking request failed with HTTP code: " + respCode)` whenever the code is not 200. Any `IOException` thrown while opening the connection or reading the code goes straight up to the caller. There is exactly one attempt.

For a pixel endpoint that is a real gap. A short read timeout like 3000 ms on a busy service will now and then be hit, and a 503 during a deploy or a 429 under rate limiting is normal for such an API. All of these are transient: the same request a second later would probably succeed. Because the tracker gives up at once, each caller that cares about not losing events has to wrap the call in its own loop, and the example program just calls `sendTrackingEvent()` once and lets it fail.

What I want is an opt-in retry policy owned by the tracker: a maximum number of extra attempts and a starting delay that doubles after each failed attempt. The default number of retries is zero, so a tracker nobody configures sends one request and throws the same messages as today. The test that calls `sendTrackingEvent()` and every current caller therefore see no difference.

I considered a simple fixed delay, since a fixed delay needs no state. Doubling is better here because both 429 and 5xx signal that the service is under load; hammering it at a fixed pace makes that worse. I cap the delay at 30000 ms in a constant so that a large retry count cannot lead to sleeps of minutes or an overflowing `long`. The initial delay is also clamped to that cap, so `Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)` never grows past it and never overflows.

Which failures count as transient matters most. Network-level errors show up as `IOException` (including `SocketTimeoutException`, which the read timeout produces), and those get retried. For HTTP codes I retry 429 and 500 through 599. Anything else that is not 200, such as a 400 from a malformed attribute set or a 403 for a bad data source ID, will fail the same way on every attempt, so it is thrown immediately with the existing message. Retrying those would only delay a certain failure.

The URL is built once, before the loop. That has two benefits: `getParamsString` is not re-run per attempt, and every attempt sends exactly the same query even if another thread calls `setAttribute` or `reset()` while the tracker is sleeping between attempts. The `MalformedURLException` that `new URL` can throw is an `IOException`, but since it happens outside the loop it is still thrown immediately, which is right because a bad URL never becomes good.

The single request moves into a private helper that opens the connection, sets the same timeouts, the same `Cookie` header and GET method, and returns the response code. I wrap it in try/finally so `disconnect()` runs even when `getResponseCode()` throws. Today the connection is not disconnected on that path; with retries that would leave one dangling connection per failed attempt, so it belongs to this change. The header value and request shape stay exactly as they are, since the service may depend on them.

The loop itself is an unbounded `for` with an attempt counter; `lastAttempt` is `attempt >= maxRetries`. On an `IOException` it rethrows the original exception if this was the last attempt, otherwise it waits and continues. On a response code it returns for 200, throws the unchanged message if this was the last attempt or the code is not retryable, otherwise waits and loops. With `maxRetries` at zero the first attempt is already the last, so the flow collapses to today's: one request, the original `IOException` or the original HTTP-code message, no sleeping.

Waiting uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `Exception` that says the request was interrupted while waiting to retry, with the `InterruptedException` as cause. Swallowing the interrupt would be wrong for callers running this on an executor that is shutting down. This exception only occurs when retries are enabled, because with zero retries the tracker never sleeps.

Configuration goes through two setters next to the constructor: one for the number of retries, one for the initial delay in milliseconds. Both reject negative values with an `Exception` whose message says what is wrong, matching how the constructor and `setAttribute` report bad input. A zero delay is allowed; it simply retries immediately, which is handy in tests. The fields are plain instance fields like the existing ones, and `reset()` keeps clearing only the attribute map, since retry settings are tracker configuration, not per-event data.

Documentation has to follow. The class Javadoc gets a short paragraph that failed requests are not retried by default and what enabling retries does. The `sendTrackingEvent` Javadoc gains a note on which failures are retried, the growing delay, and that the query is captured once. The new fields and helpers get Javadoc in the same style as the rest of the class.

Two examples. With the default settings and a server answering 503, today's code throws "Tracking request failed with HTTP code: 503" right away, and so does the new code, after one request and no sleep. With retries set to 2 and a delay of 500 ms, and a server answering 503, 503, 200, the new code waits 500 ms after the first reply, 1000 ms after the second, and returns normally on the third. The same configuration against a server answering 404 throws "Tracking request failed with HTTP code: 404" after the first request, without waiting.

A test should pin down the default path first: with no retry configuration a non-200 reply throws the existing message after exactly one request. Then, against a local HTTPS stub whose URL is supplied through the `dmp.pixel.url` property, it should check that 503 followed by 200 succeeds with retries enabled and a zero delay, that a 404 is requested only once, that retries stop after the configured count and throw the last code's message, and that negative values for either setter are rejected.

One more edge: if the last attempt fails with an `IOException` after earlier attempts got 5xx codes, the caller sees the `IOException`, not an HTTP-code message. That is reasonable, because the caller learns how the final attempt failed, and it matches what a single-attempt tracker would report for that same failure.

@@ -2,6 +2,7 @@
 
 import com.brinorel.dmp.track.exception.InvalidAttributeNameException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -22,6 +23,10 @@
  * tracker.setAttribute("uid", "XYZ123");
  * tracker.sendTrackingEvent();
  * </code>
+ * 
+ * Failed requests are not retried by default. Calling setMaxRetries(int) enables
+ * retries of transient failures (network errors, timeouts, HTTP 429 and HTTP 5xx),
+ * waiting between attempts with an exponentially growing delay.
  */
 public class Tracker {
 	
@@ -44,6 +49,22 @@
 	 * Data source ID for the DMP subscription account.
 	 */
 	private String DATA_SOURCE_ID;
+	
+	/**
+	 * Maximum number of additional attempts made when a tracking request fails
+	 * with a transient error. Zero (the default) disables retries.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Delay in milliseconds before the first retry. It doubles on each further retry.
+	 */
+	private long retryDelayMillis = 500;
+	
+	/**
+	 * Upper bound for the delay between two attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 	
 	
 	/**
@@ -62,6 +83,39 @@
 	
 	
 	/**
+	 * Method to set how many times a failed tracking request is retried.
+	 * Only transient failures are retried: network errors, timeouts, HTTP 429
+	 * and HTTP 5xx responses. Zero disables retries.
+	 * 
+	 * @param maxRetries
+	 * @throws Exception
+	 */
+	public void setMaxRetries(int maxRetries) throws Exception {
+		if (maxRetries < 0) {
+			throw new Exception("Maximum retries cannot be negative.");
+		}
+		
+		this.maxRetries = maxRetries;
+	}
+	
+	
+	/**
+	 * Method to set the delay before the first retry, in milliseconds.
+	 * The delay doubles on every further retry, up to 30 seconds.
+	 * 
+	 * @param retryDelayMillis
+	 * @throws Exception
+	 */
+	public void setRetryDelay(long retryDelayMillis) throws Exception {
+		if (retryDelayMillis < 0) {
+			throw new Exception("Retry delay cannot be negative.");
+		}
+		
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	
+	/**
 	 * Method to set an attribute to advert Id, click Id, state, city, revenue etc.
      * GAID (Android advert ID) cannot be set using this method.
 	 * 
@@ -102,24 +156,42 @@
 	/**
 	 * Upon calling this method, an HTTPS request will be sent to the tracking pixel API, with
 	 * data source attributes and URL parameters into the query string of a HTTPS GET request.
+	 * If retries are enabled, transient failures (network errors, timeouts, HTTP 429 and
+	 * HTTP 5xx responses) are retried with an exponentially growing delay. The attributes
+	 * are captured once, so every attempt sends the same query.
 	 * 
 	 * @throws Exception 
 	 */
 	public void sendTrackingEvent() throws Exception {
 		URL url = new URL(PIXEL_SVC_BASE_URL + "?" + getParamsString(attributes)); 
-		HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
-		con.setConnectTimeout(3000);
-		con.setReadTimeout(3000);
-		con.setRequestProperty("Cookie", "cookie_id=");
-		con.setRequestMethod("GET");
-		
-		int respCode = con.getResponseCode();
-		con.disconnect();
-		
-		if (respCode != 200) {
-			throw new Exception("Tracking request failed with HTTP code: " + respCode);
-		}
-		
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		
+		for (int attempt = 0; ; attempt++) {
+			boolean lastAttempt = attempt >= maxRetries;
+			int respCode;
+			
+			try {
+				respCode = sendRequest(url);
+			} catch (IOException e) {
+				if (lastAttempt) {
+					throw e;
+				}
+				waitBeforeRetry(delay);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+				continue;
+			}
+			
+			if (respCode == 200) {
+				return;
+			}
+			
+			if (lastAttempt || !isRetryable(respCode)) {
+				throw new Exception("Tracking request failed with HTTP code: " + respCode);
+			}
+			
+			waitBeforeRetry(delay);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
 	}
 	
 	
@@ -128,6 +200,55 @@
 	 */
 	public void reset() {
 		attributes.clear();
+	}
+	
+	
+	/**
+	 * Helper method to perform a single HTTPS GET request against the tracking pixel API.
+	 * 
+	 * @param url
+	 * @return the HTTP response code
+	 * @throws IOException
+	 */
+	private int sendRequest(URL url) throws IOException {
+		HttpsURLConnection con = (HttpsURLConnection)url.openConnection();
+		try {
+			con.setConnectTimeout(3000);
+			con.setReadTimeout(3000);
+			con.setRequestProperty("Cookie", "cookie_id=");
+			con.setRequestMethod("GET");
+			
+			return con.getResponseCode();
+		} finally {
+			con.disconnect();
+		}
+	}
+	
+	
+	/**
+	 * Helper method to decide whether an HTTP response code denotes a transient failure.
+	 * 
+	 * @param respCode
+	 * @return true for HTTP 429 and HTTP 5xx
+	 */
+	private boolean isRetryable(int respCode) {
+		return respCode == 429 || (respCode >= 500 && respCode <= 599);
+	}
+	
+	
+	/**
+	 * Helper method to wait before the next attempt.
+	 * 
+	 * @param delayMillis
+	 * @throws Exception if the thread is interrupted while waiting
+	 */
+	private void waitBeforeRetry(long delayMillis) throws Exception {
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new Exception("Tracking request interrupted while waiting to retry.", e);
+		}
 	}
 
 
